Text extraction from a PDF stops silently after the first 300 pages. A 450-page book loses its last third, and a caller has no way to ask for the rest or to request just a few pages from the middle.

Let callers choose which page to start from and how many pages to read, up to 300 at a time, so a long document can be read in successive portions. Impossible choices should be rejected clearly, and starting past the last page should give an empty list. Callers that choose nothing must get exactly what they get today.

The extractor takes a continuation, a context and a path, and nothing else. When it has loaded the document it asks for the number of pages, lowers that number to 300 if it is larger, and then counts up from page zero to that bound. Both ends of the range are therefore decided inside the class. The cap is sensible as a limit on work and memory, but it also makes everything after page 300 unreachable.

Take a document of 450 pages. Today `pageCount` starts as 450, is cut to 300, and the loop runs while `page` is below 300. The caller gets 300 strings, and pages 301 to 450 never appear. Nothing in the result says so either: a list of 300 looks the same whether the document has 300 pages or 3000. A search or a reading view built on this list would probably miss text without anyone noticing why.

The simplest answer would be to raise or drop the cap. I do not want that. It would change what existing callers receive, and it would let one very large document fill a single list with the text of all its pages. The document is loaded with main-memory-only buffering, so memory is already the scarce thing here. A bound per call is worth keeping; what is missing is the ability to move it along the document.

So I add a window: a zero-based first page and a maximum number of pages. Zero-based fits the existing convention, since the comment in the code already promises that list positions line up with zero-based page numbers. It also makes the arithmetic for the next portion plain: add the size of the window to its start. The alternative of a first and a last page would leave callers to work out whether the end is inclusive, and a count maps directly onto the existing 300.

The three-argument constructor stays and passes on a start of 0 and a limit of `MAX_PAGES`, which is 300. For the 450-page document that gives a start of 0, a count of 300 and an end of 300, so the loop visits the same pages as now. For a 12-page document the count is 12 and the end is 12, again as today. The parameter order keeps the continuation first, and the two numbers go after the path, so the longer constructor reads as an extension of the shorter one.

With a start of 300 and a limit of 300 on the 450-page document, the start stays 300, the count becomes the smaller of 150 and 300, and the end is 450. `page` begins at 300 and is incremented before it is used, so the first page read is number 301 in PdfBox's one-based counting, and the last is 450. The caller gets 150 strings. Position 0 holds page 301, so the comment about positions has to say that the window's start must be added.

A start past the end needs care. I first bound the start by the total and only then subtract. With a start of 450 or of `Integer.MAX_VALUE` on the same document, the bounded start is 450, the count is 0 and the loop does not run, which leaves an empty list. Subtracting the raw start would give a negative count, and passing that to the `ArrayList` constructor would throw. Bounding first also means that the sum of start and count never exceeds the number of pages, so it cannot overflow.

An empty list is also what the class returns for a document that cannot be loaded or read. A caller walking through windows therefore cannot tell the end of the document from a failure by the empty list alone. I accept that, because the class already folds every failure to load or read the document into the empty list and a new result type would break those who consume it. A window shorter than requested but not empty does mark the end, because a page that fails still contributes an empty string.

Values that make no sense are a programming mistake, and they should not look like an empty document. I reject a negative start, and a limit below 1 or above 300, with an `IllegalArgumentException` from the constructor. Throwing there matters: the same exception raised while the pages are being read would probably be turned into the empty list along with every other error. I prefer rejecting a limit above 300 to quietly lowering it, since quiet truncation is the very problem I am solving.

The easy thing to miss is `create`. It builds a new extractor from the stored path and context, and that copy is what the coroutine machinery runs. If it kept using the three-argument constructor, the chosen window would be lost and every call would read from the first page again, with no error to point at the cause. Both values have to be stored in fields and handed on there.

Each window loads the document anew. Reading a 450-page file in two portions means two loads. Keeping the document open between calls would avoid that, but it would make someone responsible for closing it, while now the extractor does that itself on every path. Callers who mind the cost can ask for the full 300 pages each time, so the header comment should mention the repeated load.

A test should pin the window arithmetic with a small document whose pages carry distinct text. With five pages, a start of 3 and a limit of 2 should give the fourth and fifth pages; a start of 4 and a limit of 10 should give just the fifth; a start of 5 should give an empty list. It should go through `create` at least once, so that the handover is covered. It should also check that the shorter constructor still starts at the first page, and that a start of -1 and limits of 0 and 301 are refused.

@@ -1,8 +1,11 @@
 /*
  * Reads the plain text of a PDF page by page. invokeSuspend returns the empty list when the path
  * is not a file or the document cannot be loaded or read. Otherwise it returns one string per page
- * for up to 300 pages, where a page whose extraction fails or yields null contributes an empty
- * string. Once loaded, the document is closed on both the normal and the error path.
+ * of a window of consecutive pages, where a page whose extraction fails or yields null contributes
+ * an empty string. The window is the first 300 pages unless the caller picks another one. It ends
+ * early at the last page of the document, and a window that starts past the last page yields an
+ * empty list. A longer document is read by asking for one window after another; each of them loads
+ * the document anew. Once loaded, the document is closed on both the normal and the error path.
  */
 package app.storage;
 
@@ -26,24 +29,57 @@
 import java.util.ArrayList;
 
 public final class TextLinesExtractor extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The most pages one extraction reads, and the number it reads when the caller picks none.
+     */
+    public static final int MAX_PAGES = 300;
+
     public final Context $context;
     public final String $path;
+    // Zero-based number of the first page in the window.
+    public final int $firstPage;
+    // Upper bound on the pages in the window, from 1 to MAX_PAGES.
+    public final int $maxPages;
     public Object scope;
 
     /**
-     * The continuation comes first here, ahead of context and path.
+     * Reads from the first page, up to MAX_PAGES pages. The continuation comes first here, ahead of
+     * context and path.
      */
     public TextLinesExtractor(Continuation continuation, Context context, String path) {
+        this(continuation, context, path, 0, MAX_PAGES);
+    }
+
+    /**
+     * Reads a chosen window of pages. To walk through a long document, raise firstPage by maxPages
+     * from one extraction to the next.
+     *
+     * @param firstPage zero-based number of the first page to read; may lie past the last page
+     * @param maxPages  how many pages to read at most, from 1 to MAX_PAGES
+     * @throws IllegalArgumentException if firstPage is negative or maxPages is out of range
+     */
+    public TextLinesExtractor(Continuation continuation, Context context, String path, int firstPage, int maxPages) {
         super(2, continuation);
+        // Checked here because invokeSuspend turns every error into the empty list.
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        if (maxPages < 1 || maxPages > MAX_PAGES) {
+            throw new IllegalArgumentException("maxPages must be from 1 to " + MAX_PAGES + ": " + maxPages);
+        }
         this.$path = path;
         this.$context = context;
+        this.$firstPage = firstPage;
+        this.$maxPages = maxPages;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.$path;
         Context context = this.$context;
-        TextLinesExtractor textLinesExtractor = new TextLinesExtractor(continuation, context, str);
+        // The copy is the one that runs, so it has to carry the window along.
+        TextLinesExtractor textLinesExtractor =
+                new TextLinesExtractor(continuation, context, str, this.$firstPage, this.$maxPages);
         // Stores the receiver given to create; invokeSuspend does not read it.
         textLinesExtractor.scope = obj;
         return textLinesExtractor;
@@ -74,17 +110,19 @@
             PDDocument document = PDDocument.load(file, "", MemoryUsageSetting.setupMainMemoryOnly());
             try {
                 PDFTextStripper stripper = new PDFTextStripper();
-                // at most the first 300 pages are read
-                int pageCount = document.getNumberOfPages();
-                if (pageCount > 300) {
-                    pageCount = 300;
-                }
-                // Index i holds the text of page i+1, so list positions line up with zero-based
-                // page numbers.
+                // The window ends after $maxPages pages or at the last page, whichever comes
+                // first. Bounding the start by the total leaves an empty window, not a negative
+                // count, when the start lies past the end.
+                int totalPages = document.getNumberOfPages();
+                int firstPage = Math.min(this.$firstPage, totalPages);
+                int pageCount = Math.min(totalPages - firstPage, this.$maxPages);
+                int endPage = firstPage + pageCount;
+                // Index i holds the text of page firstPage+i+1, so a list position plus firstPage
+                // is the zero-based page number.
                 ArrayList lines = new ArrayList<>(pageCount);
                 outcome = lines;
-                int page = 0;
-                while (page < pageCount) {
+                int page = firstPage;
+                while (page < endPage) {
                     // PdfBox pages are 1-based, so page is incremented first; setting start and
                     // end to the same page makes each getText call read exactly one page.
                     page++;
